The punch service declarations are hard to use as a reference. For six of the nine calls the description sits between the endpoint annotation and the HTTP annotation, where Kotlin tooling does not treat it as that function's documentation, so quick help and generated docs show nothing. The versioned path prefix is also spelled out in all nine routes, and the trace names are scattered among them. Every call's description should be attached to it, and the service version, routes and trace names should be readable and maintainable together. Requests, traces, retry behaviour and signatures must stay exactly as they are.

The interface is the one place where the app states what it asks of the punch service, so it has two jobs: telling Retrofit and the project's own annotations what to do, and telling a reader what each call means. The first job works today. The second is only half done, and that is the part I want to rework without disturbing the first.

The clearest fault is where the descriptions sit. In getCostCenterLevelDisplayString, getCostCenterLevels, getPunchState, initiatePunch, submitOfflinePunch and submitPrompts the KDoc comes after @Endpoint and before the next annotation. Kotlin accepts a comment there, so nothing fails to compile, but KDoc belongs to a declaration only when it comes ahead of the whole declaration, annotations included. Once @Endpoint has opened the declaration, a later KDoc block is just a comment floating inside the annotation list.

That matters because the text in those blocks is useful at the call site. The display string call warns that any structure in selectedLaborLevelInfo must already be encoded by the caller. The offline call explains that the whole list goes out as one JSON array in a single request. Someone hovering over either function while writing a caller most needs those sentences, and the present placement hides them.

The second fault is repetition. All nine routes begin with v1/punch, written out in each @GET or @POST literal. The version and the service root are one decision, yet they are recorded nine times. If the version ever moves, somebody has to touch nine annotations, and missing one still compiles and only shows up when that particular call is made.

The trace names have a milder form of the same problem. Five calls carry a parentTrace, and the names do not always follow the function: initiatePunch is traced under update_clock_out_timestamp, for example. Seeing which names this service uses means scanning the interface and picking literals out from between retry policies and signatures. These names probably have to match something in the tracing setup, so a short list is easier to check against it.

My approach is to put the root, the nine routes and the five trace names above the interface as file-private constants, and to have the annotations refer to them. PUNCH_ROOT holds v1/punch, and each ROUTE_ constant builds on it with a string template. Kotlin allows a template in a const val when every part is itself constant, and it allows such a constant as an annotation argument. The value is resolved at compile time, so Retrofit reads the same complete string from the annotation that it reads now.

I considered sharing only the root and leaving each tail in its annotation. That would cure the version repetition with fewer names, but the list of routes would still be spread over the interface. Several Kotlin names differ from the service's names: the cost center functions map to laborLevels and laborLevelDisplayString, submitOfflinePunch maps to addOfflinePunches, and submitPrompts posts to the singular submitPrompt. Having those pairs next to each other is worth the extra constants.

Moving the prefix into the base URL is the other tempting option, and I reject it. BaseUrl.NextGen is named by every declaration here but comes from the shared core data package, so other services probably use it too. Folding a punch path into it would reach well beyond this interface. Wrapping the repeated @Endpoint arguments in a new annotation is no better, since whatever reads @Endpoint would probably have to learn about the wrapper, and the retry policy differs between calls anyway.

I keep the constants private and at file level rather than in a companion object. Nothing outside needs them in order to make a call, and an interface handed to Retrofit is best left with only its service methods. PunchRepositoryImpl obtains the service by passing PunchApi::class.java to Retrofit's create, and that keeps working because the interface name, its supertype and its functions do not change.

For the misplaced descriptions I move each block ahead of @Endpoint and keep its wording. The sentences agree with the declarations they describe, so rewriting them would only blur the purpose. addPunch, getPunchHealthStatus and submitPhoto already have their KDoc in the right position, so there only the route and trace arguments change. The order of the annotations relative to one another also stays as it is in every declaration.

Take getPunchState() with no argument. Under the present lines the annotation holds v1/punch/punch and include defaults to policy, so the relative request is v1/punch/punch?include=policy. Under the new lines ROUTE_PUNCH_STATE expands to v1/punch plus /punch, the default is untouched, and the relative request is again v1/punch/punch?include=policy. What differs is that quick help on the function now shows the sentence about that default.

A second example is getCostCenterLevels("7", "north"). Today it resolves to v1/punch/laborLevels?laborLevelId=7&filterText=north, and with ROUTE_COST_CENTER_LEVELS it resolves to the same string. On the tracing side, initiatePunch() still carries update_clock_out_timestamp, now through TRACE_INITIATE_PUNCH. I name that constant after the call, not after its value, so the mismatch between the two stays easy to spot in the list.

The main risk is a slip in transcription. A leading slash on the root would make Retrofit resolve the path from the host and drop any path in the base URL, so PUNCH_ROOT must not start with one. A trailing slash would double up with the one in each template. The singular submitPrompt and the plural addOfflinePunches are the tails most easily "corrected" by accident, and they must stay as the service expects them. Swapping two constants of the same kind would compile happily as well.

A test should therefore pin the resolved values and not the constants. Reading the @GET, @POST and @TracedRequest annotations from PunchApi by reflection, where their retention allows it, and comparing them with fully written literals would catch all of these slips; a local mock server checking request paths would do the same for the routes. The literals in such a test should be spelled out in full, because building them from a shared root would repeat the very mistake the test is there to find. The KDoc placement needs only a look at quick help for the six functions.

@@ -34,6 +34,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of every punch route, without a leading or trailing slash. It carries the service version.
+ */
+private const val PUNCH_ROOT = "v1/punch"
+
+/*
+ * Route of each call, relative to the base URL. The last segment is the service's own name for the
+ * operation, which does not always match the function name.
+ */
+private const val ROUTE_ADD_PUNCH = "$PUNCH_ROOT/addPunch"
+private const val ROUTE_COST_CENTER_DISPLAY_STRING = "$PUNCH_ROOT/laborLevelDisplayString"
+private const val ROUTE_COST_CENTER_LEVELS = "$PUNCH_ROOT/laborLevels"
+private const val ROUTE_HEALTH_STATUS = "$PUNCH_ROOT/punchHealthStatus"
+private const val ROUTE_PUNCH_STATE = "$PUNCH_ROOT/punch"
+private const val ROUTE_INITIATE_PUNCH = "$PUNCH_ROOT/initiatePunch"
+private const val ROUTE_OFFLINE_PUNCHES = "$PUNCH_ROOT/addOfflinePunches"
+private const val ROUTE_SUBMIT_PHOTO = "$PUNCH_ROOT/submitPhoto"
+private const val ROUTE_SUBMIT_PROMPTS = "$PUNCH_ROOT/submitPrompt"
+
+/*
+ * Parent trace of each traced call, named after the call and not after the trace.
+ */
+private const val TRACE_ADD_PUNCH = "add_punch"
+private const val TRACE_HEALTH_STATUS = "health_status"
+private const val TRACE_INITIATE_PUNCH = "update_clock_out_timestamp"
+private const val TRACE_SUBMIT_PHOTO = "submit_photo"
+private const val TRACE_SUBMIT_PROMPTS = "submit_prompts"
+
 interface PunchApi : Api {
 
     /**
@@ -45,34 +73,34 @@
         baseUrl = BaseUrl.NextGen,
         retry = RetryPolicy.WriteNoEmergency
     )
-    @TracedRequest(parentTrace = "add_punch")
-    @POST("v1/punch/addPunch")
+    @TracedRequest(parentTrace = TRACE_ADD_PUNCH)
+    @POST(ROUTE_ADD_PUNCH)
     suspend fun addPunch(@Body requestBody: AddPunchRequestDto): ResponseWrapperDto<AddPunchResponseDto>
 
+    /**
+     * The selected labor level info travels as a single query string, so any structure in it must
+     * already be encoded by the caller, and Retrofit URL-encodes the value.
+     */
     @Endpoint(
         auth = Auth.NextGen,
         baseUrl = BaseUrl.NextGen,
         retry = RetryPolicy.Read
     )
-    /**
-     * The selected labor level info travels as a single query string, so any structure in it must
-     * already be encoded by the caller, and Retrofit URL-encodes the value.
-     */
-    @GET("v1/punch/laborLevelDisplayString")
+    @GET(ROUTE_COST_CENTER_DISPLAY_STRING)
     suspend fun getCostCenterLevelDisplayString(
         @Query("selectedLLInfo") selectedLaborLevelInfo: String,
     ): ResponseWrapperDto<CostCenterDisplayResponseDto>
 
+    /**
+     * Both query values are required and non-null, so each request sends laborLevelId and
+     * filterText, and the result is a wrapped list of cost center values.
+     */
     @Endpoint(
         auth = Auth.NextGen,
         baseUrl = BaseUrl.NextGen,
         retry = RetryPolicy.Read
     )
-    /**
-     * Both query values are required and non-null, so each request sends laborLevelId and
-     * filterText, and the result is a wrapped list of cost center values.
-     */
-    @GET("v1/punch/laborLevels")
+    @GET(ROUTE_COST_CENTER_LEVELS)
     suspend fun getCostCenterLevels(
         @Query("laborLevelId") laborLevelId: String,
         @Query("filterText") filterText: String
@@ -87,46 +115,46 @@
         baseUrl = BaseUrl.NextGen,
         retry = RetryPolicy.ReadTryReach
     )
-    @TracedRequest(parentTrace = "health_status")
-    @GET("v1/punch/punchHealthStatus")
+    @TracedRequest(parentTrace = TRACE_HEALTH_STATUS)
+    @GET(ROUTE_HEALTH_STATUS)
     suspend fun getPunchHealthStatus(): ResponseWrapperDto<PunchHealthStatusResponseDto>
 
+    /**
+     * A call with no argument sends include=policy, and passing another value replaces it.
+     */
     @Endpoint(
         auth = Auth.NextGen,
         baseUrl = BaseUrl.NextGen,
         retry = RetryPolicy.Read
     )
-    /**
-     * A call with no argument sends include=policy, and passing another value replaces it.
-     */
-    @GET("v1/punch/punch")
+    @GET(ROUTE_PUNCH_STATE)
     suspend fun getPunchState(@Query("include") include: String = "policy"): ResponseWrapperDto<PunchDataResponseDto>
 
+    /**
+     * The trace parent is update_clock_out_timestamp, and a call with no argument posts a default
+     * InitiatePunchRequestDto().
+     */
     @Endpoint(
         auth = Auth.NextGen,
         baseUrl = BaseUrl.NextGen,
         retry = RetryPolicy.WriteNoEmergency
     )
-    /**
-     * The trace parent is update_clock_out_timestamp, and a call with no argument posts a default
-     * InitiatePunchRequestDto().
-     */
-    @TracedRequest(parentTrace = "update_clock_out_timestamp")
-    @POST("v1/punch/initiatePunch")
+    @TracedRequest(parentTrace = TRACE_INITIATE_PUNCH)
+    @POST(ROUTE_INITIATE_PUNCH)
     suspend fun initiatePunch(
         @Body requestBody: InitiatePunchRequestDto = InitiatePunchRequestDto(),
     ): ResponseWrapperDto<InitPunchResponseDto>
 
+    /**
+     * Posts the whole list as one JSON array in a single request and gets back one
+     * NgOfflinePunchResponseDto.
+     */
     @Endpoint(
         auth = Auth.NextGen,
         baseUrl = BaseUrl.NextGen,
         retry = RetryPolicy.WriteNoEmergency
     )
-    /**
-     * Posts the whole list as one JSON array in a single request and gets back one
-     * NgOfflinePunchResponseDto.
-     */
-    @POST("v1/punch/addOfflinePunches")
+    @POST(ROUTE_OFFLINE_PUNCHES)
     suspend fun submitOfflinePunch(
         @Body body: List<OfflinePunchRequestDto>,
     ): ResponseWrapperDto<NgOfflinePunchResponseDto>
@@ -140,19 +168,19 @@
         baseUrl = BaseUrl.NextGen,
         retry = RetryPolicy.WriteOnlyOnce
     )
-    @TracedRequest(parentTrace = "submit_photo")
-    @POST("v1/punch/submitPhoto")
+    @TracedRequest(parentTrace = TRACE_SUBMIT_PHOTO)
+    @POST(ROUTE_SUBMIT_PHOTO)
     suspend fun submitPhoto(@Body image: SubmitPhotoRequestDto): ResponseWrapperDto<SubmitPhotoResponseDto>
 
+    /**
+     * Traced under submit_prompts, with the same WriteOnlyOnce policy as submitPhoto.
+     */
     @Endpoint(
         auth = Auth.NextGen,
         baseUrl = BaseUrl.NextGen,
         retry = RetryPolicy.WriteOnlyOnce
     )
-    /**
-     * Traced under submit_prompts, with the same WriteOnlyOnce policy as submitPhoto.
-     */
-    @TracedRequest(parentTrace = "submit_prompts")
-    @POST("v1/punch/submitPrompt")
+    @TracedRequest(parentTrace = TRACE_SUBMIT_PROMPTS)
+    @POST(ROUTE_SUBMIT_PROMPTS)
     suspend fun submitPrompts(@Body requestBody: SubmitPromptsRequestDto): ResponseWrapperDto<SubmitPromptsResponseDto>
 }
